Upgrading from the old tbCategory table only works when that table has every column we expect. If it lacks byname, sort or count, nothing is imported and the user's categories never reach the new table. The upgrade should bring over whatever the old table holds and leave absent values empty. A table without cid or name should still not be imported or dropped.

The import is a single INSERT ... SELECT that names cid, name, byname, sort and count from tbCategory as fixed text. SQLite resolves those names when it prepares the statement, so one column that the old table does not have fails the whole statement, however many good rows there are. The DROP TABLE comes after the INSERT, so in that case it is not reached and the old table stays. That is safe, but trying again cannot help, because the same text fails against the same table every time.

The three columns differ in weight from the other two. CategoryProvider filters on Cid, so a row without it is of no use, and a category without a name has nothing to show. A missing byname, sort or count only makes a row less complete. I therefore keep cid and name as literal column names in the SELECT, and let the other three fall back to the SQL keyword NULL when the old table lacks them. If cid or name is missing, the INSERT still fails before the DROP, and the old data is left alone.

To learn which columns exist, I open a SELECT * with LIMIT 0 on tbCategory and take the cursor's column names, closing the cursor before the INSERT and the DROP run. Adding the missing columns to tbCategory first would also make the present statement work, but it would alter the old table even when the import then fails. SQLite ignores case in column names while a Java string comparison does not, so I compare with equalsIgnoreCase; otherwise a column declared as BYNAME would be taken for missing and its values lost when the table is dropped.

Take an old table with cid, name, sort and count holding the row 5, 'News', 2, 10. Today the SELECT asks for byname, the statement fails, and no row arrives. With the fallback the select list becomes cid,name,NULL,sort,count, the row arrives with BYNAME NULL and the rest intact, and the old table is dropped. With all five columns present the list comes out as cid,name,byname,sort,count, exactly what is sent now.

I choose NULL over 0 because 0 would claim a known count or position. CategoryProvider orders by Sort ascending, and SQLite puts NULL first, so rows without a sort value come before sorted ones. Whether any reader unboxes a null sort or count still has to be checked. Each absent column is logged, so a partial import can be recognised. A test should pin down the full table, one lacking byname, one with upper-case column names, and one lacking cid, where no rows are imported and tbCategory must survive.

@@ -70,8 +70,12 @@
 		try {
 			db.beginTransaction();
 			// _id 不导入，由 AUTOINCREMENT 重新分配
+			// cid、name 必须存在，否则导入失败并保留旧表；其余列缺少时以NULL导入
+			String[] oldColumns = readOldColumns(db);
 			db.execSQL("INSERT INTO '" + TABLENAME + "' ('CID','NAME','BYNAME','SORT','COUNT') "
-					+ "SELECT cid,name,byname,sort,count FROM tbCategory");
+					+ "SELECT cid,name," + columnOrNull(oldColumns, "byname") + ","
+					+ columnOrNull(oldColumns, "sort") + ","
+					+ columnOrNull(oldColumns, "count") + " FROM tbCategory");
 			// 导入完成，删除旧表
 			db.execSQL("DROP TABLE tbCategory");
 			LogUtils.d(TAG, "--tbCategory 导入数据完成!");
@@ -82,6 +86,28 @@
 			db.setTransactionSuccessful();
 			db.endTransaction();
 		}
+	}
+
+	/** 读取旧表tbCategory实际拥有的列名 */
+	private static String[] readOldColumns(SQLiteDatabase db) {
+		// 只取列名，不读数据
+		Cursor cursor = db.rawQuery("SELECT * FROM tbCategory LIMIT 0", null);
+		try {
+			return cursor.getColumnNames();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** 旧表有该列时返回列名，否则返回NULL，用于拼接SELECT；与SQLite一致，列名不区分大小写 */
+	private static String columnOrNull(String[] oldColumns, String column) {
+		for (String oldColumn : oldColumns) {
+			if (column.equalsIgnoreCase(oldColumn)) {
+				return column;
+			}
+		}
+		LogUtils.d(TAG, "--tbCategory 缺少列" + column + "，以NULL导入");
+		return "NULL";
 	}
 
 	/** Drops the underlying database table. */
